Every frame of the GIF is shown for a fixed 250 ms, so every animation plays at 4 frames a second no matter how fast the source frames were captured. Callers should be able to choose how long frames are shown, and frames they add without choosing anything should still get today's 250 ms.

Today the frame time is the constant DELAY_CENTISECONDS, which is 25. addFrame passes it to writeShort inside the graphic control extension it writes before each image descriptor. Nothing on the encoder can change it, so a caller cannot make a clip play faster or slower. The class comment states the same fixed 250 ms and 4 frames a second. The gap is that the one timing value in the format is hard-wired, even though GIF stores a delay per frame.

I want a public setFrameDelay(int milliseconds) that sets an instance field, delayCentiseconds, whose default is DELAY_CENTISECONDS. addFrame then writes that field in place of the constant. I take milliseconds rather than centiseconds because Android callers measure frame times in milliseconds. The constant stays as the default, so a caller that never calls the setter gets byte-for-byte the same file. The call sequence of setFirstFrame, start, addFrame and finish works as before. I put the delay in a setter rather than an extra argument to addFrame or start, so their signatures stay as they are. Because the field is read on every addFrame, a delay set between frames applies from the next frame on. A delay set before start also covers the first frame, which start writes through addFrame.

GIF stores the delay in hundredths of a second, so the setter rounds to the nearest one with (ms + 5) / 10. Under the present code 100 ms cannot be asked for at all, and every frame carries 25. With the setter, 100 ms becomes 10 centiseconds, 33 ms becomes 3, 250 ms gives the old 25, and 4 ms rounds down to 0. writeShort keeps only the low 16 bits, so a large value would silently wrap. I cap the input at 655350 ms before rounding, which gives at most 65535, the largest delay the field can hold. Applying the minimum first also keeps ms + 5 from overflowing near Integer.MAX_VALUE. A negative time has no meaning, so the setter returns false and keeps the current delay. This follows setFirstFrame, which also reports success as a boolean instead of throwing. Zero stays allowed. Many viewers probably stretch a zero delay to some minimum, but that is their choice and not the encoder's.

Besides the field, the setter and the writeShort argument, the class comment has to stop saying every frame shows for 250 ms unconditionally. The comment over the graphic control extension only says "delay", so it stays true.

A test should check that an encoder left alone still writes 25 (bytes 0x19, 0x00) after 0x21 0xF9 0x04 0x00. Setting 100 should write 10. Setting 1000000 should write 0xFF, 0xFF. Setting -1 should return false and leave 25. Changing the delay between two addFrame calls should give each graphic control extension its own value.

@@ -17,8 +17,8 @@
 
 /**
  * Writes an animated GIF89a that loops: the size is the first frame's, every frame shows for
- * 250 ms (4 frames a second) and is mapped onto a fixed 256-colour palette (3 bits red, 3 green,
- * 2 blue) and LZW-compressed.
+ * 250 ms (4 frames a second) unless setFrameDelay picks another time, and is mapped onto a fixed
+ * 256-colour palette (3 bits red, 3 green, 2 blue) and LZW-compressed.
  */
 public class GifEncoder {
     private static final int DELAY_CENTISECONDS = 25;
@@ -32,6 +32,21 @@
     private OutputStream out;
     private int width;
     private int height;
+    private int delayCentiseconds = DELAY_CENTISECONDS;
+
+    /**
+     * Sets how long each frame added from now on is shown, rounded to the nearest hundredth of a
+     * second as GIF stores it; times above 655350 ms are cut to the longest delay GIF can hold.
+     * Called before start, it also applies to the first frame. Returns false and keeps the
+     * current delay if the time is negative.
+     */
+    public boolean setFrameDelay(int milliseconds) {
+        if (milliseconds < 0) {
+            return false;
+        }
+        delayCentiseconds = (Math.min(milliseconds, 655350) + 5) / 10;
+        return true;
+    }
 
     public boolean setFirstFrame(Bitmap frame) {
         firstFrame = frame;
@@ -84,7 +99,7 @@
         }
         // graphic control extension: no disposal, delay, no transparency
         out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-        writeShort(DELAY_CENTISECONDS);
+        writeShort(delayCentiseconds);
         out.write(new byte[]{0, 0});
         // image descriptor: the whole screen, global colour table
         out.write(0x2C);
